The brand list's keyword filter only holds together while the data never changes. If the list reloads after a retry or a login, the copy that reset restores from is still the first load, and a keyword that is showing in the field is not applied to the new entries. Typing does not hide the alphabet index the way a suggestion does. Reset can empty the list without redrawing it. The keyword is lost when the screen is recreated. The keyword, the index and the restorable list should stay consistent across typing, reset, data reloads and recreation.

Today the screen keeps its filter state in three loosely linked places: the text in the keyword field, the adapter's filter, and the adapter's `filterResults` copy that `onReset` puts back into `items`. The `keyWord` field exists, and `refreshTitleBar` passes it to `trackTitleBar(1, this.keyWord)`. Nothing ever writes it, though, so it stays `""` for the whole life of the activity.

`ensureAdapter` builds the adapter on its first call and takes a snapshot of `brandList` into `filterResults`. On any later call it only runs `notifyDataSetChanged()`. A subclass calls it from `loadData`, and `loadData` runs again from `onLoginRequired` and `onRetryRequired`, so later calls follow a reload. After a reload, `filterResults` still holds the entries of the first load. Pressing reset then copies stale brands back into `items`. If the user had typed a keyword, the adapter is only notified. The adapter was handed `brandList` at construction, so `items` is probably that same list, and the freshly loaded entries then show unfiltered while the field still shows the keyword. `brandList2` is handed over as `sectionPositions` only once, and after a reload the alphabet index reads its sections again only when `hideCartLayout` calls `loadSections()`.

The two keyword callbacks also disagree. `onSuggest` filters and then sets the index selector's visibility to 0 when the text is empty and 8 otherwise. `onTextChanged` only filters. Take the text "n" arriving through `onTextChanged`: the list narrows, but the index keeps whatever visibility it had, usually visible, which contradicts the comment that the index is only shown while no filter text is entered. The same "n" through `onSuggest` hides the index.

`onReset` has its own gap. It clears `items`, then returns early when `filterResults` is null or empty, and it calls `notifyDataSetChanged()` only on the branch that refills. In that early-return case the list view keeps rows whose backing list is now empty. It also never touches the index. If the field's `setText("")` does not happen to route back through `onSuggest`, the index stays hidden after a reset.

I want one rule: `keyWord` is the keyword currently applied. Both callbacks go through a single method that records the keyword, updates the index visibility from it, and passes the original string to the filter when an adapter exists. I keep passing the callback's string to `filter.filter` unchanged, null included, so the filter's input is the same as today. Only the stored `keyWord` is normalised to `""`. The visibility rule moves into its own method with the same 0/8 choice and the same comment. It is reused by the callbacks, by `onReset`, by `refreshTitleBar` and after a reapplied keyword.

One small observable change: `onSuggest` used to skip the visibility update entirely when the adapter was still null. Now the index follows the keyword even before the first load. That is the consistency the task asks for, and an index promising sections over an empty list is no loss.

For reloads, `ensureAdapter` keeps its shape for the first call but hands later calls to a refresh step. That step takes a new snapshot of `brandList` into `filterResults`, assigns `brandList2` to `sectionPositions` again, notifies the adapter, makes the index call `loadSections()` (already used in `hideCartLayout`), and reapplies a non-empty `keyWord` through the filter. The snapshot code moves into a helper shared by both paths, so the first build still sets `filterResults` to its own copy of the list.

The local in `ensureAdapter` changes from `BaseAdapter` to `RootItemSectionAdapter`. That is the declared type of `brandAdapter`, so nothing else moves. The first build also reapplies the keyword at its end, which covers a keyword typed or restored before data arrived. The `setListView` binding stays where it was, but it moves inside an `if`, so the method can continue to the keyword step instead of returning.

I considered leaving `ensureAdapter` alone and taking the snapshot inside the filter or inside `onReset` instead. But only `ensureAdapter` knows that fresh data has just arrived. A snapshot taken at reset time would copy whatever the filter last published, which is the filtered subset. Rebuilding the adapter on every load would also work, but it would rebind the index via `setListView` each time and throw away the list's scroll position. The original comment explicitly keeps that binding to the first build, so refreshing in place fits better.

Refreshing does set a contract: before each later call, `brandList` must hold the full reloaded data, not a filtered view. That matches what a reload naturally does. I am writing it into the class comment, since the ListFilter probably filters from `filterResults` and a subset snapshot would shrink what a reset can restore.

`onReset` becomes: clear `keyWord`, clear the field as before, show the index, then clear `items` and refill it from `filterResults` when that list is non-empty, and always notify. With `filterResults` empty, the list today goes blank but keeps drawing old rows; afterwards it redraws as empty. With 30 saved entries the result is the same as before: 30 rows and one notify. The `items == null` early return stays.

For recreation, `onCreate` reads a string from the bundle under a new key before calling super. I read it first because `refreshTitleBar` may well run during the base class's creation or the content-view setup, and it should already see the restored value. A new `onSaveInstanceState` stores `keyWord` under the same key. `refreshTitleBar` puts a non-empty `keyWord` back into the field with the existing `setText`, and it sets the index visibility from it after the views are found. If `setText` fires the text callback, that only re-records the same keyword and refilters, which is harmless.

Because `keyWord` now carries real text, `trackTitleBar(1, this.keyWord)` receives the applied or restored keyword instead of always `""`. That is what the field was evidently meant for, and it is the one change a caller outside the keyword flow would notice.

Concretely, say the user types "ab" and a retry then loads 50 brands. Today the field shows "ab", the adapter is only notified, the list probably shows all 50, and reset restores the first load. With the change, the snapshot becomes those 50, `filter.filter("ab")` runs again, the index is hidden, and reset brings back the 50.

Subclasses stay compatible. Both override `onCreate` and call super, both override `hideCartLayout` and call super, and one calls `ensureAdapter` from `loadData`; all of those signatures are unchanged. A test should pin down several things. After a second `ensureAdapter` with new `brandList` contents, `filterResults` equals the new contents. A non-empty `keyWord` is refiltered on refresh. `onTextChanged("n")` hides the index. `onReset` with a null snapshot still notifies. A saved and recreated instance comes back with the same `keyWord`.

@@ -2,9 +2,11 @@
  * Base screen for a sectioned brand list with an alphabet index and a keyword filter field.
  * Subclasses implement loadData, which runs when login is reported as required or a retry is
  * allowed. The lists it fills feed ensureAdapter, which builds the adapter once and afterwards
- * only refreshes it. refreshTitleBar looks up listView, keyWordLayout and indexSelector, so it
- * must run before ensureAdapter or any keyword callback. Keyword input goes through onTextChanged
- * and onSuggest into the adapter's filter, and onReset restores the list saved in filterResults.
+ * takes the reloaded lists again, so subclasses must refill brandList with every entry before each
+ * call. refreshTitleBar looks up listView, keyWordLayout and indexSelector, so it must run before
+ * ensureAdapter or any keyword callback. Keyword input goes through onTextChanged and onSuggest
+ * into the adapter's filter and is kept in keyWord, which survives reloads and recreation, and
+ * onReset clears it and restores the list saved in filterResults.
  */
 package app.listeners;
 
@@ -45,7 +47,16 @@
     public AlphabetIndexSelector indexSelector;
     public ListView listView;
     public EditKeyWordLayout keyWordLayout;
+    /**
+     * The keyword currently applied to the adapter's filter. It follows the keyword callbacks, is
+     * cleared by onReset, is saved with the instance state and is applied again whenever the
+     * adapter is built or refreshed.
+     */
     public String keyWord = "";
+    /**
+     * Bundle key under which the applied keyword is saved across recreation.
+     */
+    private static final String STATE_KEY_WORD = "brand_activity_key_word";
     public final AtomicInteger pendingCount;
     /**
      * Handed to the adapter as its selection set when the adapter is built.
@@ -87,11 +98,16 @@
         EditKeyWordLayout editKeyWordLayout = this.keyWordLayout;
         if (editKeyWordLayout != null) {
             editKeyWordLayout.setEditKeyWordListener(this);
+            // A keyword restored from saved state is shown in the field again.
+            if (!TextUtils.isEmpty((CharSequence)this.keyWord)) {
+                editKeyWordLayout.setText(this.keyWord);
+            }
         }
         if (this.titleBarView != null) {
             this.trackTitleBar(1, this.keyWord);
         }
         this.listView.setOnItemClickListener((AdapterView.OnItemClickListener)this);
+        this.updateIndexVisibility(this.keyWord);
         this.setupLayoutListener();
     }
 
@@ -124,16 +140,22 @@
 
     @Override
     public final void onReset() {
+        // Clearing the field drops the applied keyword, brings back every entry saved in
+        // filterResults and shows the alphabet index again.
+        this.keyWord = "";
         this.keyWordLayout.setText("");
+        this.updateIndexVisibility(this.keyWord);
         RootItemSectionAdapter rootItemSectionAdapter = this.brandAdapter;
         if (rootItemSectionAdapter == null) return;
         ArrayList arrayList = rootItemSectionAdapter.filterResults;
         ArrayList items = rootItemSectionAdapter.items;
         if (items == null) return;
         items.clear();
-        if (arrayList == null) return;
-        if (arrayList.size() <= 0) return;
-        rootItemSectionAdapter.items.addAll(arrayList);
+        if (arrayList != null && arrayList.size() > 0) {
+            items.addAll(arrayList);
+        }
+        // The list is redrawn even when there is nothing to restore, so it never keeps showing
+        // rows that were just cleared.
         rootItemSectionAdapter.notifyDataSetChanged();
     }
 
@@ -150,34 +172,59 @@
     }
 
     public final void ensureAdapter() {
-        // On the first call it builds the adapter. On later calls it only notifies the adapter of
-        // data changes.
+        // On the first call it builds the adapter. On later calls the lists are expected to hold a
+        // fresh load: filterResults and the section positions are taken again from brandList and
+        // brandList2, so onReset restores the new entries, and an applied keyword runs over them.
         if (this.brandList == null) return;
-        BaseAdapter adapter = this.brandAdapter;
+        RootItemSectionAdapter adapter = this.brandAdapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            this.refreshAdapter(adapter);
             return;
         }
         ArrayList list = this.brandList;
         ArrayList list2 = this.brandList2;
         RootItemSectionAdapter rootItemSectionAdapter = new RootItemSectionAdapter(this.getApplicationContext(), list, this.selectedSet, 2);
         rootItemSectionAdapter.filter = new ListFilter(rootItemSectionAdapter);
-        rootItemSectionAdapter.filterResults = null;
-        // filterResults gets its own ArrayList holding the current brandList entries, which
-        // onReset copies back into items.
-        if (list != null) {
-            ArrayList arrayList;
-            rootItemSectionAdapter.filterResults = arrayList = new ArrayList();
-            arrayList.addAll(list);
-        }
+        this.saveFilterResults(rootItemSectionAdapter, list);
         rootItemSectionAdapter.setShortSectionNames(false);
         rootItemSectionAdapter.sectionPositions = list2;
         this.brandAdapter = rootItemSectionAdapter;
         this.listView.setAdapter(rootItemSectionAdapter);
         AlphabetIndexSelector alphabetIndexSelector = this.indexSelector;
-        if (alphabetIndexSelector == null) return;
-        // The index is bound to the list only here, when the adapter is first built.
-        alphabetIndexSelector.setListView(this.listView);
+        if (alphabetIndexSelector != null) {
+            // The index is bound to the list only here, when the adapter is first built.
+            alphabetIndexSelector.setListView(this.listView);
+        }
+        // A keyword entered or restored before the first load is applied to the new adapter.
+        this.reapplyKeyWord(rootItemSectionAdapter);
+    }
+
+    public final void saveFilterResults(RootItemSectionAdapter rootItemSectionAdapter, ArrayList list) {
+        // filterResults gets its own ArrayList holding the current brandList entries, which
+        // onReset copies back into items.
+        rootItemSectionAdapter.filterResults = null;
+        if (list == null) return;
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(list);
+        rootItemSectionAdapter.filterResults = arrayList;
+    }
+
+    public final void refreshAdapter(RootItemSectionAdapter rootItemSectionAdapter) {
+        this.saveFilterResults(rootItemSectionAdapter, this.brandList);
+        rootItemSectionAdapter.sectionPositions = this.brandList2;
+        rootItemSectionAdapter.notifyDataSetChanged();
+        AlphabetIndexSelector alphabetIndexSelector = this.indexSelector;
+        if (alphabetIndexSelector != null) {
+            // The sections may differ after a reload, so the index reads them again.
+            alphabetIndexSelector.loadSections();
+        }
+        this.reapplyKeyWord(rootItemSectionAdapter);
+    }
+
+    public final void reapplyKeyWord(RootItemSectionAdapter rootItemSectionAdapter) {
+        if (TextUtils.isEmpty((CharSequence)this.keyWord)) return;
+        rootItemSectionAdapter.filter.filter((CharSequence)this.keyWord);
+        this.updateIndexVisibility(this.keyWord);
     }
 
     @Override
@@ -207,8 +254,21 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // A keyword saved before recreation is brought back before the views are looked up.
+        if (bundle != null) {
+            String string = bundle.getString(STATE_KEY_WORD);
+            if (string != null) {
+                this.keyWord = string;
+            }
+        }
         super.onCreate(bundle);
         this.setContentView(R.layout.b04_brand_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEY_WORD, this.keyWord);
     }
 
     @Override
@@ -234,20 +294,28 @@
 
     @Override
     public final void onSuggest(String filterContent) {
+        this.applyKeyWord(filterContent);
+    }
+
+    @Override
+    public final void onTextChanged(String string) {
+        // Typing shows or hides the alphabet index the same way a suggestion does.
+        this.applyKeyWord(string);
+    }
+
+    public final void applyKeyWord(String string) {
+        this.keyWord = string == null ? "" : string;
+        this.updateIndexVisibility(this.keyWord);
         RootItemSectionAdapter rootItemSectionAdapter = this.brandAdapter;
         if (rootItemSectionAdapter == null) return;
-        rootItemSectionAdapter.filter.filter((CharSequence)filterContent);
+        rootItemSectionAdapter.filter.filter((CharSequence)string);
+    }
+
+    public final void updateIndexVisibility(String filterContent) {
         View view = this.indexSelector;
         if (view == null) return;
         // The alphabet index is only shown while no filter text is entered
         int n = TextUtils.isEmpty((CharSequence)filterContent) ? 0 : 8;
         view.setVisibility(n);
     }
-
-    @Override
-    public final void onTextChanged(String string) {
-        RootItemSectionAdapter rootItemSectionAdapter = this.brandAdapter;
-        if (rootItemSectionAdapter == null) return;
-        rootItemSectionAdapter.filter.filter((CharSequence)string);
-    }
 }
